`PoiTypeMpos` maps each card reader model to its base family through `oldType`, but the mapping can only be read in that direction. Code that wants the models of a family, wants to tell a family constant from a specific model, or wants to know whether two readers belong together has to restate the grouping by hand, and that copy goes stale when a model is added. Let callers ask the enum these questions, and list its families. Two readers that are both `UNKNOWN` must not count as the same family. Existing constants, values and `oldType` results stay as they are.

The enum holds one piece of knowledge beyond its names: which family each reader model belongs to. That knowledge is exposed only through `oldType`, which takes a constant and returns its family. The header says that family constants return themselves, so following `oldType` once always lands on a family. Nothing in the declaration offers the opposite direction, from a family to its models.

The gap matters because the grouping cannot be guessed from the constant names. The comment above the MLB family says that it is separate from the family whose name is its prefix. Some models with that same prefix map to one family and some to the other. A caller that groups by `value.startsWith(...)` therefore gets a wrong answer, and a caller that writes its own list of models has to remember to extend it with each new constant.

I want everything new to be derived from `oldType` and not stored a second time. The abstract declaration already forces each constant to supply its own getter, so a new model cannot compile without a family. If the reverse questions are computed from that getter, a new constant takes part in them automatically. An alternative is a map from family to models inside the enum, but that would be a second table which the compiler does not check against the first.

The basic question is whether a constant is itself a family. The header gives the rule: a family returns itself. So `isFamily` is `oldType === this`. Identity is the right comparison here, because the getters return enum constants and each constant exists once. Today a caller can write this comparison, but has to know the convention from the comment. A named property makes it explicit.

`familyModels` then filters `values()` for constants that are not families and whose `oldType` is the same as the receiver's. I compare with the receiver's `oldType` and not with the receiver itself, so a specific model and its family constant give the same list. The family constant stays out of the list, since it names no particular reader. The consequence is that a family without sub-models gives an empty list, and the comment on the one reader family of that kind should say so, or a caller may take the empty list for a mistake.

`isSameFamily` accepts any `Reader2`, because that is the type `oldType` is declared with and callers probably hold their readers under that type. Comparing the two `oldType` results is nearly enough, but `UNKNOWN` needs care. Its getter returns `UNKNOWN`, so a plain comparison would say that two unidentified readers belong together, although nothing is known about either of them. I check first that the receiver's family is not `UNKNOWN`. If only the argument is `UNKNOWN`, the comparison already fails, so one check covers both sides.

Two inputs show the difference. For `UNKNOWN`, `oldType` gives `UNKNOWN` now and still does afterwards, and a caller who compares `UNKNOWN.oldType` with `UNKNOWN.oldType` today gets true. With the new members, `UNKNOWN.isFamily` is true, `UNKNOWN.familyModels` is empty and `UNKNOWN.isSameFamily(UNKNOWN)` is false. For the reader family without sub-models, `oldType` also returns the constant itself. There `isFamily` is true and `familyModels` is empty as well, but `isSameFamily` called with the same constant is true, because that family does identify a reader.

For listing the families, a companion object with `families` is the natural place, since the question belongs to no single constant. It filters `values()` by `isFamily` and so returns the six families that the header names, in declaration order. `UNKNOWN` is among them. Leaving it out would make `families` disagree with `isFamily`, and a caller who does not want it can drop it easily, so I prefer to document that it is included.

Both lists are computed in getters and not in initialisers. An initialiser on the enum itself would run while the constants are still being constructed, when `values()` is not ready. A getter avoids that question, and filtering so small an array on each call costs little. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would set a minimum version that I would have to check first. No import is needed, and the `value` strings and the `oldType` getters keep their present results.

A test should pin the rules and not only a few samples. For each family, `familyModels` should contain no family constant, and every model in it should have that family as its `oldType`. Taken together, `families` and their `familyModels` should cover every constant exactly once. Separate cases should check that a model and its family constant return equal lists, that models of the two prefix-sharing families are not in the same family, and that `isSameFamily` is false whenever either side is `UNKNOWN`.

@@ -3,6 +3,11 @@
  * name. Through oldType, each model also points to a base family: BBPOS, NEWLAND, NEWLAND_MLB,
  * PAX, DSPREAD_CR100 or UNKNOWN. Family constants return themselves, so following oldType once
  * always lands on a family.
+ *
+ * The mapping can also be read the other way. familyModels lists the specific models of a family,
+ * isFamily tells a family constant from a specific model, isSameFamily compares two readers, and
+ * families lists every family constant. All four are derived from oldType, so a new constant takes
+ * part in them as soon as it has its getter.
  */
 package com.mercadopago.mpos.fcu.mappers
 
@@ -40,6 +45,9 @@
     /**
      * NEWLAND_MLB is a separate family from NEWLAND. ME30SU and the LIGHT variants map here, while
      * ME30S maps to plain NEWLAND.
+     *
+     * familyModels and isSameFamily follow oldType and not the constant names, so models of these
+     * two families are never grouped together, although their names share a prefix.
      */
     NEWLAND_MLB("NEWLAND_MLB") {
         override val oldType: Reader2
@@ -78,12 +86,18 @@
             get() = PAX
     },
     /**
-     * DSPREAD_CR100 has no sub-models and is its own family.
+     * DSPREAD_CR100 has no sub-models and is its own family. Its familyModels is therefore empty,
+     * and the family constant itself stands for the reader.
      */
     DSPREAD_CR100("DSPREAD_CR100") {
         override val oldType: Reader2
             get() = DSPREAD_CR100
     },
+    /**
+     * UNKNOWN is its own family for oldType, but it says nothing about the actual reader. For
+     * isSameFamily it therefore matches no reader, not even another UNKNOWN one. Its familyModels
+     * is empty.
+     */
     UNKNOWN("UNKNOWN") {
         override val oldType: Reader2
             get() = UNKNOWN
@@ -94,4 +108,35 @@
      * without one does not compile.
      */
     abstract override val oldType: Reader2
+
+    /**
+     * True if this constant stands for a whole family, that is, if oldType returns the constant
+     * itself. False for a specific model.
+     */
+    val isFamily: Boolean
+        get() = oldType === this
+
+    /**
+     * The specific models of the family that this constant belongs to, in declaration order. A
+     * family constant and each of its models give the same list. The family constant is never part
+     * of it, so the list is empty for a family without sub-models.
+     */
+    val familyModels: List<PoiTypeMpos>
+        get() = values().filter { !it.isFamily && it.oldType === oldType }
+
+    /**
+     * Tells whether the given reader belongs to the same family as this constant. Always false if
+     * either of the two is UNKNOWN, because an unidentified reader cannot be matched to a family.
+     */
+    fun isSameFamily(reader: Reader2): Boolean =
+        oldType !== UNKNOWN && reader.oldType === oldType
+
+    companion object {
+        /**
+         * Every family constant, in declaration order. UNKNOWN is included, because its oldType
+         * returns the constant itself.
+         */
+        val families: List<PoiTypeMpos>
+            get() = values().filter { it.isFamily }
+    }
 }
